When the recent list on this device has no rows, the edit and clear toolbar items are disabled, but their icons look just like usable ones, so taps seem to be ignored. Make an unavailable item's icon look faded, and return it to full strength once there are rows.

Both places that switch these items only call setEnabled. updateMenuState does it for the edit and clear items, using a flag that is true only when the adapter exists and has more than 0 rows, and the prepare step repeats that rule for the edit item. As a rule, the platform greys out the text of a disabled menu item but draws an icon supplied by the app at full strength. An empty list therefore leaves icons that look usable and do nothing.

I want the look to follow the enabled state wherever that state is set, so one small helper does both, and all three setEnabled calls go through it. Hiding the items would also signal that they are unavailable, but the toolbar would shift whenever the list empties or fills. Separate disabled artwork would mean touching resources for something an alpha value expresses well enough. I use 97 out of 255, about 38 percent, which is a customary strength for disabled icons.

With 0 rows, the flag is false today and the icon's alpha is left untouched; with the helper the item is still disabled and its icon goes to 97. With 3 rows, the flag is true, the item is enabled and the icon is set to 255, which also undoes an earlier fade. A null adapter behaves like 0 rows.

An item may have no icon, so the helper checks for that and then only sets the enabled state. Drawables loaded from the same resource can share state, so I call mutate before setting the alpha; otherwise the fade could leak into another screen using the same image. An icon whose own artwork sets a lower alpha would be raised to 255 when enabled, which still has to be checked against the menu's images. A test should pin down the enabled flag and icon alpha for 0 rows, for some rows, and after going from empty to filled, plus an item without an icon.

@@ -96,7 +96,7 @@
 		MenuItem editItem = menu.findItem(2131690133);
 		// Re-applies the same rule as updateMenuState to the edit item each time the menu is
 		// prepared; the clear item is set only in updateMenuState.
-		editItem.setEnabled(adapter != null && adapter.getItemCount() > 0);
+		applyItemEnabled(editItem, adapter != null && adapter.getItemCount() > 0);
 	}
 
 	@Override
@@ -151,10 +151,23 @@
 		// edit and the clear item.
 		boolean enabled = adapter != null && adapter.getItemCount() > 0;
 		if (editMenuItem != null) {
-			editMenuItem.setEnabled(enabled);
+			applyItemEnabled(editMenuItem, enabled);
 		}
 		if (clearMenuItem != null) {
-			clearMenuItem.setEnabled(enabled);
+			applyItemEnabled(clearMenuItem, enabled);
+		}
+	}
+
+	/**
+	 * Enables or disables a toolbar item and fades its icon to match, because the toolbar does not
+	 * dim the icon of a disabled item by itself.
+	 */
+	private static void applyItemEnabled(MenuItem item, boolean enabled) {
+		item.setEnabled(enabled);
+		if (item.getIcon() != null) {
+			// Mutated first, so that other users of the same drawable resource are not faded too;
+			// 97 of 255 is about 38 percent.
+			item.getIcon().mutate().setAlpha(enabled ? 255 : 97);
 		}
 	}
 
